The turn-based match flow never tells the player what happened. A failed service call only writes a debug log and hides the spinner. A canceled, expired or still auto-matching game, a game where it is the opponent's turn, and a game that is already over all end silently. After a turn is sent, nothing confirms it. When a finished match allows a rematch, that is only logged. The player should see a short explanation in each of these cases and be able to start a rematch against the same opponents straight away.

The handler drives the whole match through asynchronous callbacks, and every outcome that does not open the game scene ends in a log call. checkStatusCode maps every error status to false after a GB2.logDebug. processInitResult and processUpdateResult dismiss the spinner first and then return, so the screen goes back to whatever was shown before and the player has no idea whether anything happened. The same is true in updateMatch. The canceled, expired and auto-matching branches dismiss the spinner and return. The "complete on both sides", "their turn" and "invited" paths fall through to the end, where _matchData is cleared. None of them produce anything visible.

The clearest gap is in processUpdateResult. It already asks match.canRematch() but only logs "processUpdateResult->askForRematch". The comment above the method admits that the rematch check only logs. A finished two-player match is the natural moment to offer another round, and the Games.TurnBasedMultiplayer API the file already uses has a rematch call for it. That call answers with an InitiateMatchResult, the same result type createMatch delivers. So the reply can go straight into the existing processInitResult. The rematched match carries no data yet, so processInitResult calls startMatch, which builds fresh data from 10 arcade levels and takes the first turn for the local participant. No new match setup logic is needed.

I want a single way of telling the player something, shared by all of these places, rather than ad-hoc dialog code in each branch. I add a small private helper that builds a plain AlertDialog with a title, a message and the platform's OK button. I also add a second helper for the rematch question with the platform's Yes and No buttons. Yes shows the spinner and calls rematch. No only logs. _context is used with findViewById throughout, so it is probably an Activity and can serve as the dialog context. If the activity is already finishing, both helpers return without showing anything, because showing a dialog on a dying window throws. I use android.R.string.ok, yes and no fully qualified, because the file already imports the app's own R. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast instead of a dialog. For error codes and for "it is not your turn" a Toast would do. The rematch offer needs a decision, though, and mixing two feedback styles in one handler is worse than a consistent dialog. A dialog also stays up if the player looks away while the network call is pending, which matters for calls that can take a while.

Inside checkStatusCode, I keep every case and its log line exactly as they are, and I keep the return value for every code. Each error case now also sets a message string, and after the switch a non-null message is shown once. STATUS_OK and STATUS_NETWORK_ERROR_OPERATION_DEFERRED set no message, so they still return true without a dialog. The default branch includes the raw code in its text, since that is the only information available there. The javadoc changes from "is logged and stops the caller" to also say the code is explained to the player.

In processUpdateResult, the rematch branch now calls the question helper. There is also a new else branch for a reply that leaves the local participant in MATCH_TURN_STATUS_THEIR_TURN, which is the normal result of onEndTurnUpdateMatch. If the status code was STATUS_NETWORK_ERROR_OPERATION_DEFERRED, the message says the turn will be sent once the connection is back. This is exactly what the comment in checkStatusCode says Play Services does with deferred actions. If the match is still MATCH_STATUS_AUTO_MATCHING, which happens when getNextParticipantId returned null for an open auto-match slot, the message says an opponent is still being looked for. Otherwise it says the turn was sent. To tell these apart I read the status code into a local before calling checkStatusCode, instead of reading it twice. I also rewrite the comment that says nothing more happens after a turn is handed over, since that stops being true.

The rematch question and the "turn sent" note never appear together. A match that can be rematched is complete, and its turn status for the local player is then MATCH_TURN_STATUS_COMPLETE, not THEIR_TURN. A reply that returns the turn to the local player still goes to updateMatch and opens the scene, with no extra dialog in between.

In updateMatch, the canceled, expired and auto-matching branches each show one sentence after dismissing the spinner and before returning. The branch for a match completed on both sides either offers a rematch, when match.canRematch() allows it, or says that there is nothing left to do. It then still falls through to the turn switch exactly as before, so the comment there stays true. The THEIR_TURN and INVITED cases show their message before break, and the common tail still clears _matchData and dismisses the spinner. The branch that opens the scene in final-result mode is left alone, because the scene itself shows the outcome there.

processInitResult's javadoc says it runs when a match is created or joined. With the rematch path it also runs for a rematched match, so I add that word. The method body needs no change. It already handles a null-data match through startMatch, and a failed rematch, for example STATUS_MATCH_ERROR_ALREADY_REMATCHED when the opponent was faster, now produces a dialog through checkStatusCode.

Here is one example. The player finishes the last level and onEndMatchUpdateMatch calls finishMatch with both results. The reply arrives with STATUS_OK and canRematch() is true. Today, processUpdateResult logs the askForRematch line, computes _isDoingTurn as false, and returns, leaving the player on whatever the scene shows. With the change, the player gets the rematch question. Answering Yes shows the spinner and calls rematch. Its reply passes checkStatusCode, getData() is null, and startMatch uploads a new payload naming the local participant. The follow-up processUpdateResult sees MY_TURN and opens the game scene on the new match.

A second example: createMatch from the invite dialog returns STATUS_NETWORK_ERROR_OPERATION_FAILED. Today processInitResult hides the spinner, checkStatusCode logs and returns false, and nothing else happens. With the change, the same false is returned, but the player first sees an error dialog saying the game service could not be reached and to check the network connection.

Callers are unaffected. The scenes only call getMatchData, onEndTurnUpdateMatch, onEndMatchUpdateMatch and onCancelTurnUpdateMatch, and none of their signatures or results change. GameActivity still only constructs the handler and forwards onActivityResult. The payload format, the participant results and the level selection are untouched. The match is only sent the same takeTurn and finishMatch calls as before, plus the new rematch request when the player explicitly asks for it.

A test should pin down that checkStatusCode still returns true exactly for STATUS_OK and the deferred code, and shows a dialog for every other code, including an unknown one. It should also check that a complete, rematchable reply offers a rematch and that accepting leads through processInitResult into startMatch. Finally, it should check that a THEIR_TURN reply shows the deferred, auto-matching or plain "sent" text depending on status code and match status, and that a MY_TURN reply opens the scene without any dialog.

@@ -11,6 +11,8 @@
 package de.dorvedor.gb2.ggs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,7 +145,24 @@
 	}
 
 	/**
-	 * Runs when a match is created or joined. A match that already carries data is resumed through
+	 * Tells the player about an outcome of the match flow that does not open the game scene.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void showMessage(String title, String message) {
+		GB2.logDebug("showMessage " + title + ": " + message);
+		if (_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Runs when a match is created, joined or rematched. A match that already carries data is resumed through
 	 * updateMatch; a match without data is new, so startMatch creates the first payload for it.
 	 */
 	private void processInitResult(TurnBasedMultiplayer.InitiateMatchResult result) {
@@ -166,41 +185,50 @@
 
 	/**
 	 * Returns true only for STATUS_OK and STATUS_NETWORK_ERROR_OPERATION_DEFERRED. Every other
-	 * code, including ones not listed, is logged and stops the caller from going on.
+	 * code, including ones not listed, is logged, explained to the player in a dialog and stops
+	 * the caller from going on.
 	 */
 	private boolean checkStatusCode(TurnBasedMatch match, int statusCode) {
 		boolean result = true;
+		String message = null;
 		switch (statusCode) {
 		case GamesStatusCodes.STATUS_OK:
 			GB2.logDebug("checkStatusCode->STATUS_OK");
 			break;
 		case GamesStatusCodes.STATUS_MATCH_ERROR_ALREADY_REMATCHED:
 			GB2.logDebug("checkStatusCode->STATUS_MATCH_ERROR_ALREADY_REMATCHED");
+			message = "A rematch for this game has already been started.";
 			result = false;
 			break;
 		case GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH:
 			GB2.logDebug("checkStatusCode->STATUS_MATCH_ERROR_INACTIVE_MATCH");
+			message = "This game is no longer active.";
 			result = false;
 			break;
 		case GamesStatusCodes.STATUS_MATCH_ERROR_LOCALLY_MODIFIED:
 			GB2.logDebug("checkStatusCode->STATUS_MATCH_ERROR_LOCALLY_MODIFIED");
+			message = "This game was changed on this device and has not been sent yet. Please try again later.";
 			result = false;
 			break;
 		case GamesStatusCodes.STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER:
 			GB2.logDebug("checkStatusCode->STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER");
+			message = "Multiplayer games are only available to testers of this game.";
 			result = false;
 			break;
 		case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
 			GB2.logDebug("checkStatusCode->STATUS_CLIENT_RECONNECT_REQUIRED");
+			message = "The connection to the game service was lost. Please sign in again.";
 			result = false;
 			break;
 		case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
 			GB2.logDebug("checkStatusCode->STATUS_NETWORK_ERROR_OPERATION_FAILED");
+			message = "The game service could not be reached. Please check your network connection.";
 			result = false;
 			break;
 
 		case GamesStatusCodes.STATUS_INTERNAL_ERROR:
 			GB2.logDebug("checkStatusCode->STATUS_INTERNAL_ERROR");
+			message = "The game service reported an internal error. Please try again later.";
 			result = false;
 			break;
 
@@ -212,7 +240,11 @@
 			break;
 		default:
 			GB2.logDebug("checkStatusCode->UNEXPECTED " + statusCode);
-			result = false;
+			message = "An unexpected error occurred (code " + statusCode + ").";
+			result = false;
+		}
+		if (message != null) {
+			showMessage("Error", message);
 		}
 		return result;
 	}
@@ -258,27 +290,40 @@
 
 	/**
 	 * Common reply handler for takeTurn and finishMatch. The spinner is dismissed first, so it is
-	 * hidden even when the status check fails. The rematch check only logs.
+	 * hidden even when the status check fails. A finished match that allows it leads to a rematch
+	 * offer; a turn handed to the opponent is confirmed to the player.
 	 */
 	private void processUpdateResult(TurnBasedMultiplayer.UpdateMatchResult result) {
 		GB2.logDebug("processUpdateResult " + result);
 		TurnBasedMatch match = result.getMatch();
+		int statusCode = result.getStatus().getStatusCode();
 		dismissSpinner();
-		if (!checkStatusCode(match, result.getStatus().getStatusCode())) {
+		if (!checkStatusCode(match, statusCode)) {
 			return;
 		}
 
 		if (match.canRematch()) {
 			GB2.logInfo("processUpdateResult->askForRematch");
+			askForRematch(match);
 		}
 
 		// Only a reply that leaves the local player to move reopens the game. After a turn is
-		// handed to the opponent, nothing more happens here.
+		// handed to the opponent, the player is only told that the turn was sent.
 		_isDoingTurn = (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN);
 		GB2.logDebug("processUpdateResult _isDoingTurn" + _isDoingTurn);
 		// Reacts to own events
 		if (_isDoingTurn) {
 			updateMatch(match);
+		} else if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN) {
+			String message;
+			if (statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+				message = "You are offline. Your turn will be sent as soon as the connection is back.";
+			} else if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING) {
+				message = "Your turn has been sent. We are still looking for an opponent.";
+			} else {
+				message = "Your turn has been sent. You will be notified when your opponent has played.";
+			}
+			showMessage("Turn sent", message);
 		}
 		return;
 	}
@@ -298,14 +343,17 @@
 		case TurnBasedMatch.MATCH_STATUS_CANCELED:
 			GB2.logDebug("updateMatch->Canceled! This game was canceled!");
 			dismissSpinner();
+			showMessage("Canceled", "This game was canceled.");
 			return;
 		case TurnBasedMatch.MATCH_STATUS_EXPIRED:
 			GB2.logDebug("updateMatch->Expired! his game is expired.  So sad!");
 			dismissSpinner();
+			showMessage("Expired", "This game has expired.");
 			return;
 		case TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING:
 			GB2.logDebug("updateMatch->Waiting for auto-match...  We're still waiting for an automatch partner.");
 			dismissSpinner();
+			showMessage("Waiting", "We are still waiting for an automatch partner.");
 			return;
 		// In a completed match that the local player has not yet finished, the last payload is
 		// decoded and flagged for the final result. The scene then opens in result mode, and
@@ -314,6 +362,11 @@
 		case TurnBasedMatch.MATCH_STATUS_COMPLETE:
 			if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE) {
 				GB2.logDebug("updateMatch->Complete! This game is over; someone finished it, and so did you!  There is nothing to be done.");
+				if (match.canRematch()) {
+					askForRematch(match);
+				} else {
+					showMessage("Complete", "This game is over. There is nothing left to do.");
+				}
 			} else {
 				GB2.logDebug("updateMatch-> Complete! This game is over; someone finished it!  You can only finish it now.");
 				_matchData = GB2MatchData.fromByteArray(_match.getData());
@@ -345,9 +398,11 @@
 			return;
 		case TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN:
 			GB2.logDebug("updateMatch-> Alas... It's not your turn.");
+			showMessage("Not your turn", "It is not your turn. You will be notified when your opponent has played.");
 			break;
 		case TurnBasedMatch.MATCH_TURN_STATUS_INVITED:
 			GB2.logDebug("updateMatch-> Good inititative! Still waiting for invitations.\n\nBe patient!");
+			showMessage("Waiting", "Still waiting for the invited players to accept.");
 			break;
 		}
 
@@ -373,6 +428,56 @@
 					SceneManager.SceneId.TURN_BASED_GAME, BaseScene.SceneState.SCENE_LOADED,
 					SceneManager.SceneAnimation.FORWARD, null, this);
 		}
+	}
+
+	/**
+	 * Asks the player whether a finished match should be played again with the same opponents.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void askForRematch(final TurnBasedMatch match) {
+		GB2.logDebug("askForRematch " + match);
+		if (_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("Rematch")
+				.setMessage("This game is over. Do you want to play a rematch?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRematch(match);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GB2.logInfo("askForRematch->declined");
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The rematch reply is handled like a newly created match: it carries no data yet, so
+	 * processInitResult continues into startMatch.
+	 */
+	private void startRematch(TurnBasedMatch match) {
+		GB2.logInfo("startRematch " + match.getMatchId());
+		showSpinner();
+		Games.TurnBasedMultiplayer
+				.rematch(_context.getGoogleGameHelper().getApiClient(), match.getMatchId())
+				.setResultCallback(
+						new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+
+							@Override
+							public void onResult(
+									TurnBasedMultiplayer.InitiateMatchResult result) {
+								processInitResult(result);
+							}
+						});
 	}
 
 	private boolean _isDoingTurn;
